Fix the staleness flag of a consultation that has no stored last-interaction value. Its age then comes from the assignment or creation time, but the answer is worked out on the first call and kept for as long as the object lives. A consultation that is just under the limit when first checked stays "not stale" after it passes the limit, so anything relying on the flag can miss it. The flag should follow the passing of time to within about a minute, without redoing the work on every call. Answers that do not depend on the current time should stay as they are.

The fault is in how long isStale trusts its own answer. The method computes only while cachedStale is null, stores the result, and returns the stored value on every later call. That is sound only if the inputs can never give a different answer, and for one group of consultations they can.

There are three ways to arrive at the flag. Status 3 gives false. A non-null lastInteractionTimeAgo is an already worked out amount that is compared with 7. Only when it is null does the method pass assignedToDoctorAt, or else createdAt, to ViewUtils.toTimeAgo. Judging by its name and its single Date argument, that helper probably measures the distance from that date to the present moment, so its result depends on when it is called. Freezing such a result after one call is the mistake. The first two routes have no such dependence.

Take a consultation with status 2, no last-interaction value, no assignment time, and a createdAt 6 days and 23 hours in the past. Assuming toTimeAgo counts whole days here, which the local name daysDiff suggests, the first call sees 6 and stores false. Two hours later the amount would be 7, which meets the >= 7L test, yet the present code never reaches that test again because cachedStale is already non-null. With the new condition, 7,200,000 milliseconds have gone by, well over the 60,000 allowed, so the method recomputes and returns true.

For contrast, take status 2 with a lastInteractionTimeAgo whose amount is 3. The present code stores false and keeps it. The new code does the same: the fallback branch is never entered, the flag is not marked as expiring, and later calls return the stored value. I leave this route alone on purpose. The amount is a finished value, and nothing in the method says which moment it was taken from, so recomputing would only compare the same number again. If that value should age too, it has to be refreshed where it is produced, which is a separate matter.

The simplest remedy would be to drop the memo and compute every time. I decide against that because the memo is there to avoid repeated toTimeAgo calls, and a list that asks several times while drawing would lose that. Another option is to store only true and keep recomputing false, on the idea that age only grows. That relies on the amount never falling, and I cannot promise it: the device clock can be set back, and the helper might change its unit for older dates, which still has to be checked. Letting both answers expire needs neither assumption.

So I keep cachedStale as the public memo and put two private fields beside it: one says whether the stored flag may expire, the other when it was worked out. One minute is short enough that nobody notices the delay against a limit of 7, and long enough that a burst of calls shares one computation. The flag is marked as expiring only if the fallback branch is entered and at least one of the two dates exists. With no date at all the result is false at any time, so that answer can be kept for good.

The check time comes from System.currentTimeMillis. A monotonic clock looks tempting for an interval, but the age being cached is itself tied to calendar time, so a jump of the wall clock is a reason to look again. If the clock goes backwards, the elapsed time becomes negative, and I treat that as expired as well. Otherwise a flag taken under a wrong future date could hold until the clock caught up with it.

The public field needs care, since other code may touch it. Setting cachedStale to null still forces a recompute, because the null test comes first. If something assigns a non-null flag before isStale has ever computed one, the expiry marker is still false and the assigned value stands, as it does today. The one difference is a value assigned over a flag that already came from a date: it now lasts only until that minute runs out. I think that is unlikely to matter, but a search for writes to the field is worth doing.

The visible change for callers is that two calls on the same object can now return different answers, which is the point. The signature and the Boolean return type stay. The comments that promise a single computation become false, so the description of isStale, the note on cachedStale and the remark at the store all have to say when the flag is renewed.

A test should pin down the crossing: a createdAt shortly before the limit, a first call returning false, and true once the limit and a minute have both passed. As the code reads the system clock directly, such a test probably needs real waiting or a way to control time, unless it covers only the fixed routes. Those deserve cases too: status 3 with an old createdAt stays false, a stored amount of 7 gives true and 6 gives false however often they are asked, and no dates at all gives false.

@@ -5,7 +5,8 @@
  * takes part in equals and hashCode. copy rebuilds an instance with a new status, symptoms or
  * doctor and carries medicationStatus across. The helpers map status and pay status codes to
  * string resource ids, decide whether payment applies, flag pro consultations, and compute a
- * cached staleness flag from the first available of three time sources.
+ * cached staleness flag from the first available of three time sources. A flag that was worked out
+ * from a date is renewed as time passes.
  */
 package app.consultation;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsultationUi {
+    /**
+     * How long isStale trusts a flag that was measured against the current time, in milliseconds.
+     */
+    private static final long STALE_RECHECK_MS = 60000L;
+
     public final String id;
 
     public final String userId;
@@ -90,9 +96,22 @@
     /**
      * Memo for isStale: null until the first call, then the computed flag. It is left out of
      * equals, hashCode and copy, so a copy starts at null and recomputes. Setting it back to null
-     * forces a recompute.
+     * forces a recompute. A flag worked out from assignedToDoctorAt or createdAt is also replaced
+     * by isStale once it is older than STALE_RECHECK_MS.
      */
     public Boolean cachedStale;
+
+    /**
+     * True when the flag in cachedStale was measured against the current time and so may expire.
+     * Like cachedStale, it takes no part in equals, hashCode and copy.
+     */
+    private boolean staleExpires;
+
+    /**
+     * When isStale last computed the flag, in wall-clock milliseconds. Only read while
+     * staleExpires is true.
+     */
+    private long staleCheckedAt;
 
     /**
      * Takes 29 values by position. The parameter assinedToElse fills assignedToElse, and
@@ -176,19 +195,26 @@
     }
 
     /**
-     * Computes the flag once and caches it in cachedStale. Status 3 is never stale. Otherwise a
+     * Computes the flag and caches it in cachedStale. Status 3 is never stale. Otherwise a
      * time-ago value is taken from lastInteractionTimeAgo, or else from assignedToDoctorAt (via
      * toDate) or createdAt, each run through ViewUtils.toTimeAgo. The consultation is stale when
-     * that value exists and its amount is 7 or more.
+     * that value exists and its amount is 7 or more. A flag that came from one of the two dates
+     * is computed again after STALE_RECHECK_MS, so it follows the passing of time; any other flag
+     * is kept.
      */
     public final Boolean isStale() {
-        if (this.cachedStale == null) {
+        if (this.cachedStale == null || isCachedStaleExpired()) {
+            long checkedAt = System.currentTimeMillis();
+            boolean expires = false;
             boolean shouldBeStale;
             if (this.status != 3) {
                 AddressInfo daysDiff = this.lastInteractionTimeAgo;
                 // The fallbacks run only when lastInteractionTimeAgo is null, so a stored value
                 // wins even if the other timestamps would give a larger amount.
                 if (daysDiff == null) {
+                    // An age taken from a date grows, so the flag must not be kept for good. With
+                    // neither date there is nothing to grow and the flag stays false.
+                    expires = this.assignedToDoctorAt != null || this.createdAt != null;
                     Timestamp assignedAt = this.assignedToDoctorAt;
                     Date date;
                     if (assignedAt != null && (date = assignedAt.toDate()) != null) {
@@ -207,10 +233,23 @@
             } else {
                 shouldBeStale = false;
             }
-            // Once stored, the flag is returned by later calls without calling toTimeAgo again.
+            // Once stored, the flag is returned by later calls without calling toTimeAgo again,
+            // until it expires.
+            this.staleExpires = expires;
+            this.staleCheckedAt = checkedAt;
             this.cachedStale = shouldBeStale;
         }
         return this.cachedStale;
+    }
+
+    // Tells whether the flag in cachedStale is too old to be trusted.
+    private boolean isCachedStaleExpired() {
+        if (!this.staleExpires) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.staleCheckedAt;
+        // A negative value means the clock was set back, which changes the ages as well.
+        return elapsed < 0L || elapsed >= STALE_RECHECK_MS;
     }
 
     public final boolean isSpecialConsultation() {
